Responses to list requests are read against whatever the paging state is when they arrive, not when they were sent. If a pull-to-refresh, a return to the screen or a new filter resets the list while an earlier request is still in flight, that late response can wipe the fresh list and put old or wrongly filtered items in its place. A late failure can also move the page counter. Each reset should leave only the requests made after it able to change the list or the page. A response should be applied as the page it asked for.

The fragment keeps a single mutable `page` field. `getSeekInfo` passes it to `NetworkManager.getSeekList`, and both callbacks read the same field again when they run. `parseSeekInfoSuc` decides from `page == 1` whether to clear the list first. `onFailed` lowers `page` whenever it is above 1. All of that is evaluated at response time, so the callbacks have no idea which page, or which filter, the request was actually made for.

A concrete case shows the problem. The user has scrolled to page 2 and pulls again, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh. `page` is set back to 1, the list is cleared and page 1 is requested. If page 1 answers first, the list shows page 1. Then the page-3 response arrives. `page` is now 1, so `parseSeekInfoSuc` clears the list and fills it with page-3 items, as if they were the first page. Under the new scheme the page-3 response belongs to a generation that the refresh ended, so it is dropped and the list keeps page 1.

The filter dialog has the same problem. Suppose a page-1 request is in flight from `onResume` and the user confirms a new type filter such as typeStr 3,7. A second page-1 request goes out. Whichever answer arrives last wins. If the unfiltered one is slower, the screen shows unfiltered items under the new filter. The existing comment in `parseSeekInfoSuc` even presents "the later response replaces the earlier one" as the intended handling of overlapping page-1 requests. That is only right when arrival order matches sending order.

Failures have the same flaw. A page-3 request that fails after the user has refreshed and loaded page 2 of the new list finds `page` at 2. It lowers `page` to 1, so the next load-more asks for page 2 again and duplicates it.

I want every reset of the list to invalidate everything sent before it. A counter, `listGeneration`, is bumped on each reset. `getSeekInfo` captures it together with the page it sends, and a callback whose captured generation no longer matches does nothing: no list change, no page change and no toast. I considered the simpler rule "only the latest request counts". It breaks load-more, though, because `finishLoadMore` is called right after sending. A quick second pull can request page 3 while page 2 is still on its way, and discarding page 2 would leave a gap. Tying invalidation to resets only keeps those load-more requests valid while still cutting off the old list.

The three reset sites, `onResume`, the refresh listener and the dialog's confirm button, repeat the same four steps. I fold them into one `reloadFromFirstPage` helper that also bumps the generation, so no reset path can forget to. The refresh listener still calls `finishRefresh` right after. The confirm button still builds `typeStr` and dismisses the dialog. The comment about status being written by the radio listener stays true.

`parseSeekInfoSuc` now receives the page that was requested and uses it both for the clear-on-first-page check and for resetting `count` when page 1 comes back empty. I keep the clear on page 1. Inside one generation a load-more can still slip out before page 1 answers, because `count` survives from the old list. Keeping page 1 authoritative there matches the current behaviour. I rewrite the comment so it no longer claims overlapping page-1 requests settle by arrival order.

In `onFailed`, the rollback applies only when `page` still equals the requested page and that page is above 1. A failed page-2 request with `page` at 2 drops back to 1, as today. A failed page-2 request after a later pull has already moved `page` to 3 leaves it alone instead of lowering it to 2. The null check on `getActivity` for the toast stays.

Single, non-overlapping requests behave exactly as before. The same page, status and typeStr are sent, the same list operations happen and the same toast text is shown. Callers only use `SEEK_ID` and the class itself, neither of which changes.

A test should hold back the network callback for a page-2 request, trigger a refresh, answer page 1, and then answer the held page-2 request. The list must still show only the page-1 items. A second case should fail a stale request after a reset and check that the next load-more still requests page 2.

@@ -103,6 +103,11 @@
 	 */
 	private int count = 0;
 	/**
+	 * Raised on every reset to page 1. Responses to requests sent under an earlier value are
+	 * ignored, so they cannot overwrite the reloaded list or move page.
+	 */
+	private int listGeneration = 0;
+	/**
 	 * Status filter sent with each request: -1, 1 or 0, set by the dialog's all, solved and
 	 * unsolved radio buttons.
 	 */
@@ -137,10 +142,7 @@
 		mLocationClient.start();
 		// Each return to the foreground reloads from page 1, discarding whatever was loaded
 		// before.
-		page = 1;
-		mHelpList.clear();
-		mHelpAdapter.updateList(mHelpList);
-		getSeekInfo();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -240,10 +242,7 @@
 		public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 			// finishRefresh runs right after the request is sent, so the spinner closes before the
 			// data arrives; the list refills when parseSeekInfoSuc runs.
-			page = 1;
-			mHelpList.clear();
-			mHelpAdapter.updateList(mHelpList);
-			getSeekInfo();
+			reloadFromFirstPage();
 			mRefreshLayout.finishRefresh();
 		}
 	};
@@ -293,18 +292,41 @@
 	}
 
 
+	/**
+	 * Starts the list over from page 1. Requests still in flight from before are ignored when
+	 * they answer.
+	 */
+	private void reloadFromFirstPage(){
+		page = 1;
+		listGeneration++;
+		mHelpList.clear();
+		mHelpAdapter.updateList(mHelpList);
+		getSeekInfo();
+	}
+
 	private void getSeekInfo(){
-		NetworkManager.getSeekList(page, status, typeStr, new CommonHttpResponser() {
+		// Captured at send time, so each response is applied to the page it asked for and is
+		// dropped if the list has been reset since.
+		final int requestPage = page;
+		final int generation = listGeneration;
+		NetworkManager.getSeekList(requestPage, status, typeStr, new CommonHttpResponser() {
 			@Override
 			public void onSuccess(String response) {
-				parseSeekInfoSuc(response);
+				if(generation != listGeneration){
+					return;
+				}
+				parseSeekInfoSuc(response, requestPage);
 			}
 
 			@Override
 			public void onFailed(String code, String msg) {
-				// Rolls back the page that load-more advanced, so the next pull asks for the same
-				// page again; page 1 is never lowered.
-				if(page > 1){
+				if(generation != listGeneration){
+					return;
+				}
+				// Rolls back the page that load-more advanced for this request, so the next pull
+				// asks for the same page again; page 1 is never lowered, and a page that a later
+				// pull has already moved past is left alone.
+				if(requestPage > 1 && page == requestPage){
 					page--;
 				}
 				// getActivity returns null once the fragment is detached, and the callback can
@@ -316,11 +338,10 @@
 		});
 	}
 
-	private void parseSeekInfoSuc(String response){
-		// Clearing again on page 1 means that when two page-1 requests overlap, such as onResume
-		// and a pull-to-refresh, the later response replaces the earlier one instead of being
-		// appended to it.
-		if(page == 1){
+	private void parseSeekInfoSuc(String response, int requestPage){
+		// A page-1 response starts the list over. Responses to requests sent before the latest
+		// reset never get here, because getSeekInfo drops them.
+		if(requestPage == 1){
 			mHelpList.clear();
 			mHelpAdapter.updateList(mHelpList);
 		}
@@ -329,7 +350,7 @@
 		// count to 0. On page 1 the
 		// list has just been cleared, so the screen stays empty.
 		if(bean.getSeekData().getList() == null || bean.getSeekData().getList().size() == 0){
-			if(page == 1){
+			if(requestPage == 1){
 				count = 0;
 			}
 			return;
@@ -419,10 +440,7 @@
 
 				// status needs no handling here, because onCheckedChangeListener writes it on
 				// every change, including changes made before a cancel.
-				page = 1;
-				mHelpList.clear();
-				mHelpAdapter.updateList(mHelpList);
-				getSeekInfo();
+				reloadFromFirstPage();
 
 				dismiss();
 			}else if(v == blankView1 || v == blankView2){
